When a call site in WrapperPlayServerUpdateTime cannot be linked, the thrown BootstrapMethodError does not say why. Its cause is a ClassCastException without a message, and the real lookup failure only goes to standard error as a stack trace. A target of the wrong type fails just as silently.

The error that reaches the caller should carry the real failure as its cause and say which call site and type were being linked. A result that is not a call site, or has the wrong type, should be described too. The separate stack trace should no longer be printed. The thrown error stays a BootstrapMethodError.

The trouble starts in the catch at the end of bootstrapCallSite. It takes every Exception raised while a descriptor is resolved, prints its stack trace and lets the method return a null CallSite. Linkage.site then tests that result with instanceof, finds that null is not a CallSite and throws a ClassCastException with no text. That exception ends up as the cause of a BootstrapMethodError, so the caller holds an error about a cast that nobody wrote, while the missing class, missing member or access problem that started it is no longer attached to anything.

This matters more here than in an ordinary one-off failure. The comment on Linkage.site says that the helpers cache the linkage error, so every later use of the same helper probably rethrows the same object. The useful stack trace appears on standard error once, at the first attempt, and whoever catches the error afterwards sees only the empty ClassCastException. The diagnosis has to travel inside the error itself, because that is the part that survives.

I therefore make the catch throw a BootstrapMethodError directly, with the caught exception as its cause and a message that holds the name argument and the requested MethodType. Linkage.site promises to let Errors through unchanged, so this error is not wrapped a second time, and because BootstrapMethodError is a LinkageError the helpers can go on caching it as they do now. The null return has to go as well: once the try block returns and the catch throws, that statement cannot be reached and the compiler rejects it.

An alternative is to let the lookup exceptions escape and have Linkage.site wrap them. The method already declares NoSuchMethodException and IllegalAccessException, but Class.forName and the field lookups also throw ClassNotFoundException and NoSuchFieldException, so the signature would have to widen and the whole body would lose its try. It would also give a plain wrapper that does not mention the call site. Keeping the catch is smaller, and the name and type are both in scope there. I also drop printStackTrace, since the same trace is now part of the error and printing it would report one failure twice.

Take a call site named "x" with the requested type ()PacketType. Today Integer.parseInt throws NumberFormatException, the trace is printed, null comes back, and the caller gets a BootstrapMethodError whose message is just java.lang.ClassCastException. With the new catch the message reads: Cannot link call site "x" as ()PacketType, and getCause returns the NumberFormatException with its own text about the input "x". An index beyond the table or a descriptor with too few parts takes the same route, each with its own exception as the cause.

The two checks in Linkage.site have the same weakness on a smaller scale. If a descriptor resolves to a handle of type (Object)Object while the helper asks for (PacketContainer)StructureModifier, the lookup succeeds and the type comparison fails, yet the WrongMethodTypeException is empty. I give it a message with both types, here (Object)Object as what was linked and (PacketContainer)StructureModifier as what was requested. The instanceof check now names the class of the result, or null. The bootstrap in this class no longer returns null, but the method accepts any MethodHandle, so the check still has a purpose and must cope with null without failing itself.

Neither condition changes, so what links successfully today links in the same way afterwards. The exceptions thrown by the checks keep their types and are still wrapped; only their text is new. Three comments describe the null result or the checks, and I bring them in line, because the note beside parseInt and the one in the catch would otherwise be false.

A test should pin down the cause and not only the error type, since the type is BootstrapMethodError both before and after. Calling the bootstrap with a non-numeric name should give a NumberFormatException as the direct cause and a message that contains the name and the type. A second case should hand Linkage.site a call site of the wrong type and look for both types in the cause's message. The bootstrap is private and Linkage.site sits in a private nested class, so such a test probably has to go through reflection and unwrap the InvocationTargetException first.

@@ -302,15 +302,16 @@
    * descriptor or classTable index. A kind marker of length 2 (intConstants[3]) gives a virtual
    * method and a shorter one a static method. Otherwise it is a field: length 3 gives an instance
    * getter, intConstants[4] a static getter, intConstants[5] an instance setter, and anything else
-   * a static setter.
+   * a static setter. A descriptor that cannot be resolved ends in a BootstrapMethodError that names
+   * the call site and its type and has the lookup failure as its cause.
    */
   private static   java.lang.invoke.CallSite bootstrapCallSite(   java.lang.invoke.MethodHandles.Lookup lookup,   java.lang.String number,   java.lang.invoke.MethodType type)
     throws   java.lang.NoSuchMethodException,   java.lang.IllegalAccessException
   {
     try
     {
-      // A non-numeric name throws NumberFormatException, which the catch below turns into a null
-      // result.
+      // A non-numeric name throws NumberFormatException, which the catch below attaches as the
+      // cause of the link failure.
       int index = Integer.parseInt(number);
       
       java.lang.String[] data = methodNames[index].split(encodedStrings[intConstants[0]]);
@@ -360,11 +361,11 @@
     }
     catch (   java.lang.Exception e)
     {
-      // Any lookup failure is printed and yields null; Linkage.site then rejects the null result
-      // with a ClassCastException wrapped in BootstrapMethodError.
-      e.printStackTrace();
-    }
-    return (  java.lang.invoke.CallSite) null;
+      // The lookup failure travels as the cause, so it is still attached when the cached error is
+      // rethrown on a later call. Linkage.site passes this error through without wrapping it.
+      throw new   java.lang.BootstrapMethodError(
+          "Cannot link call site \"" + number + "\" as " + type, e);
+    }
   }
   
   // caches the linked call site (or the linkage error) per call index
@@ -419,9 +420,11 @@
 		
 		/**
 		 * Invokes the bootstrap with (lookup, name, type) and checks two things: the result is a
-		 * CallSite, and its target type equals the requested type in arguments[2]. Errors pass
-		 * through unchanged; any other throwable is wrapped in BootstrapMethodError, which is a
-		 * LinkageError, so the helpers' catch blocks cache it.
+		 * CallSite, and its target type equals the requested type in arguments[2]. A failed check
+		 * says what the bootstrap delivered instead. Errors pass through unchanged, including the
+		 * BootstrapMethodError that bootstrapCallSite throws for a failed lookup; any other
+		 * throwable is wrapped in BootstrapMethodError, which is a LinkageError, so the helpers'
+		 * catch blocks cache it.
 		 */
 		static java.lang.Object site(java.lang.invoke.MethodHandle bootstrap,
 				Object... arguments) {
@@ -430,7 +433,10 @@
 				java.lang.Object res = bootstrap.invokeWithArguments(arguments);
 				
 				if (!(res instanceof java.lang.invoke.CallSite)) {
-					throw new ClassCastException();
+					// null has no class to name, so it is spelled out
+					throw new ClassCastException("Bootstrap returned "
+							+ (res == null ? "null" : res.getClass().getName())
+							+ " instead of a CallSite");
 				}
 				
 				if (
@@ -438,7 +444,9 @@
 						!((CallSite)res).getTarget().type().equals(arguments[2])
 						
 				) {
-					throw new WrongMethodTypeException();
+					throw new WrongMethodTypeException("Bootstrap linked a target of type "
+							+ ((CallSite)res).getTarget().type()
+							+ " but the requested type is " + arguments[2]);
 				}
 
 
